The daily install limit notice always tells the player that the limit is 5, because that number is fixed in the dialog. If the limit ever differs for a player or changes over time, the notice states the wrong figure and the caller cannot correct it. Let callers pass the limit as an optional integer argument, "bundle_install_limit_count", and show that number in the body text. When it is absent, zero or negative, keep showing 5, so existing callers see no difference. Also offer a ready way to create the notice for a given limit.

The daily limit branch of updateContent builds its body with getString on installed_blocked_limit_reached_body and the literal 5. Nothing the caller puts into the arguments can influence that number. The only thing read from the arguments in loadModalState is the string under "bundle_modal_state", so the caller can choose which notice appears but not what limit it reports. The figure is a business value that the dialog merely displays, and the dialog is the wrong place to decide it.

I want the number to travel the same road as the mode: through the fragment arguments. MoreAppsFilledFragment already constructs this dialog, assigns a bundle to arguments and shows it through the support fragment manager. One more optional entry in that bundle fits the pattern, and that caller keeps compiling as it is. Whether it should start sending a limit is a separate decision, since it depends on where the app keeps the real value.

The alternatives are weaker. A constructor parameter would be awkward for a fragment, because the framework recreates fragments through the no-argument constructor and the value would be lost on restoration. A public mutable property set before show has the same flaw. Arguments are saved and restored along with the fragment, so a notice that comes back after a rotation still reports the number it was opened with. Letting the caller pass a finished body text would also work, but it would move the string resource and its formatting out of the class that owns the wording.

The default matters more than the new value. A bundle without "bundle_install_limit_count" must give exactly today's text, so DEFAULT_INSTALL_LIMIT is 5 and loadInstallLimit falls back to it both when there are no arguments and when the key is missing. The two cases need separate handling: the second parameter of getInt covers the missing key, and the elvis operator covers null arguments. The installLimit field also starts at that default, just as modalState starts at its own fallback mode.

Zero and negative numbers need a decision too. A notice saying that a limit of 0 or -1 has been reached makes no sense, and such values are more likely an unset configuration field than a real limit. I treat anything not greater than zero as absent and show 5. Throwing would be harsh for a purely informational screen, and hiding the number would need another string resource. There is no upper bound, because the dialog has no basis for picking one.

Wrong types are worth a thought as well. If a caller stores the limit as a String or a Long under the new key, getInt with a default returns the default instead of crashing, so the player sees 5. That is a quiet failure, which is one reason to offer a helper that takes an Int. The compiler then guards the type and nobody has to retype the keys.

That helper is forDailyInstallLimit in the companion object, which is empty today. It creates the fragment and fills a bundle with the mode and the number. It does not validate the limit itself: loadInstallLimit checks it anyway, because callers remain free to build their own bundle, and one rule in one place is easier to keep right. Its parameter defaults to the same 5, so calling it with no argument opens the standard notice.

With a writer and a reader in the same class, the key strings should not be spelled twice. I give the mode key, the limit key and the daily limit mode names in the companion object and use them in loadModalState, in the icon choice and in the when branch. The string values behind the two existing names stay exactly as they are, so bundles assembled from literals elsewhere keep matching. I leave the literals for the other modes alone, since this work has no second use for them.

Take a bundle whose mode is "bundle_daily_install_limit" and whose limit count is 8. Under the present lines the 8 is never read and the placeholder receives 5. Under the new lines loadInstallLimit sets installLimit to 8 and getString receives 8. Take the same mode with no count: the placeholder receives 5 before and after. With a count of 0 the new lines also yield 5. In all three cases the icon is still armanda_wave, because that comparison uses the same string under a name.

Order matters in onViewCreated. The body is built inside updateContent, so the limit has to be loaded before that call, next to loadModalState. The existing comment there speaks only of the mode, so it has to mention the limit as well. I load the limit regardless of the mode; the other branches simply do not use it, and a conditional read would add a rule without any benefit.

The formatting should carry over unchanged. The present call already passes an Int to the placeholder, and the new call passes an Int too, so whichever format specifier the resource uses accepts it equally. Two things about the resources still have to be checked: whether the title repeats the number in words, and whether the body reads well with a limit of 1. The body probably uses a plural noun, and a proper plural resource would be the follow-up if a limit of 1 is realistic.

A test should launch the fragment in the daily limit mode and compare body with the formatted resource for four inputs: no count, a count of 8, a count of 0 and a count of -1, expecting 5, 8, 5 and 5. Another should build the notice through forDailyInstallLimit with 8 and assert both argument entries by their literal strings, so that a later rename of a key value cannot slip through. Recreating the fragment with a count of 8 and checking the body again would confirm the reason for choosing arguments.

@@ -3,7 +3,8 @@
  * string passed in the fragment arguments. onViewCreated first reads that mode, then updateContent
  * picks the icon. It then writes the matching title, body and button text into observable fields
  * through one of two setContent overloads. The showBlocked and showInstalled flags choose which
- * part of the layout is shown.
+ * part of the layout is shown. The daily install limit notice also takes an optional number from
+ * the arguments, which is the limit its body text reports.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -30,7 +31,46 @@
      */
     private var modalState = "bundle_installed_apps_state"
 
-    companion object {}
+    /**
+     * Holds the number reported by the daily install limit notice, which stays at the default until
+     * loadInstallLimit replaces it.
+     */
+    private var installLimit = DEFAULT_INSTALL_LIMIT
+
+    companion object {
+        /**
+         * Argument key of the mode string.
+         */
+        const val ARG_MODAL_STATE = "bundle_modal_state"
+
+        /**
+         * Argument key of the optional Int that the daily install limit notice reports. Other modes
+         * ignore it.
+         */
+        const val ARG_INSTALL_LIMIT = "bundle_install_limit_count"
+
+        /**
+         * Mode that tells the user the daily install limit has been reached.
+         */
+        const val STATE_DAILY_INSTALL_LIMIT = "bundle_daily_install_limit"
+
+        private const val DEFAULT_INSTALL_LIMIT = 5
+
+        /**
+         * Creates the daily install limit notice for the given limit. The values travel in the
+         * arguments, so they survive when the system recreates the fragment. A limit that is not
+         * positive is shown as the default.
+         */
+        fun forDailyInstallLimit(
+            installLimit: Int = DEFAULT_INSTALL_LIMIT
+        ): InstallBlockDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_MODAL_STATE, STATE_DAILY_INSTALL_LIMIT)
+            args.putInt(ARG_INSTALL_LIMIT, installLimit)
+
+            return InstallBlockDialogFragment().apply { arguments = args }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -54,19 +94,28 @@
 
     private fun loadModalState() {
         // Missing arguments and a missing key both fall back to the installed-apps mode.
-        modalState = arguments?.getString("bundle_modal_state") ?: "bundle_installed_apps_state"
+        modalState = arguments?.getString(ARG_MODAL_STATE) ?: "bundle_installed_apps_state"
+    }
+
+    private fun loadInstallLimit() {
+        // Missing arguments and a missing key both fall back to the default limit.
+        val limit = arguments?.getInt(ARG_INSTALL_LIMIT, DEFAULT_INSTALL_LIMIT)
+            ?: DEFAULT_INSTALL_LIMIT
+        // A limit of zero or less makes no sense in the notice, so it counts as not given.
+        installLimit = if (limit > 0) limit else DEFAULT_INSTALL_LIMIT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The mode must be loaded before updateContent reads it, and both run here because the
-        // binding exists only after onCreateView.
+        // The mode and the install limit must be loaded before updateContent reads them, and all of
+        // this runs here because the binding exists only after onCreateView.
         loadModalState()
+        loadInstallLimit()
         updateContent()
     }
 
     private fun updateContent() {
-        if (modalState == "bundle_daily_install_limit") {
+        if (modalState == STATE_DAILY_INSTALL_LIMIT) {
             binding?.icon?.setImageResource(R.drawable.armanda_wave)
         } else {
             binding?.icon?.setImageResource(R.drawable.armanda_cowgirl)
@@ -83,12 +132,12 @@
                     R.string.gotcha_exclamation_mark)
             }
 
-            "bundle_daily_install_limit" -> {
+            STATE_DAILY_INSTALL_LIMIT -> {
                 showBlocked.set(true)
                 showInstalled.set(false)
-                // The body's format placeholder is filled with 5, which yields a String, so this
-                // branch uses the String overload of setContent.
-                val text = getString(R.string.installed_blocked_limit_reached_body, 5)
+                // The body's format placeholder is filled with the install limit, which yields a
+                // String, so this branch uses the String overload of setContent.
+                val text = getString(R.string.installed_blocked_limit_reached_body, installLimit)
                 setContent(R.string.installed_blocked_limit_reached_title,
                     text,
                     R.string.sounds_good_exclamation_mark)
